FinanceData carries the open, high, low, close and previous close of a stock along with its price ratios, but offers none of the figures people read from them. Every consumer has to work out the day's change, the opening gap, the amplitude, and the earnings and book value per share alone, and must remember that an unset 0.0 price makes the result nonsense. The struct should answer these questions itself. When an input is not known, the answer must be not-a-number, never a misleading zero or minus one hundred percent. The message format and existing fields must stay as they are.

The class is a plain carrier. Its header comment says it bundles ten numeric price and ratio fields with two optional nested structs, and the price and ratio fields, prevClose and peRatio among them, are public doubles that start at 0.0D. The five prices and two valuation ratios are enough to derive the usual quote figures, yet nothing here does so. StockSnapshot holds a FinanceData in a public field that starts as null, so any code that reaches the quote through a snapshot gets raw numbers and has to do the arithmetic itself.

The arithmetic is short but easy to get wrong because of the default. The tag 10 read passes the current pbRatio with false as its last argument, and the other numeric fields are probably read the same way, so a value missing from a message most likely leaves the field at 0.0D on a fresh instance. A zero here is therefore ambiguous at best, and for a stock price it is almost certainly not a real quote. Code that subtracts and divides without thinking about this produces numbers that look plausible and are false.

Take close 10.5 and prevClose 10.0. Today a consumer reads the two fields and computes the change. With the new methods, priceChange gives 0.5 and priceChangePercent gives 5.0. If the same object has open 10.2, high 10.6 and low 10.1, openGapPercent gives about 2 and amplitudePercent about 5, both within floating-point rounding. With peRatio 21.0 and pbRatio 1.5, earningsPerShare gives 0.5 and bookValuePerShare gives 7.0.

Now take a stock that has not traded, with close still at 0.0 and prevClose at 10.0. The obvious formula on the raw fields gives a change of -10.0 and a percentage of -100, which reads as a total loss. The new methods return Double.NaN for both. In the opposite case, close 10.5 and prevClose 0.0, the raw formula divides by zero and yields infinity, while the new methods again return Double.NaN.

I considered returning 0.0 when an input is missing, since that matches the field defaults. It would make an unknown change indistinguishable from a flat day, which is exactly the confusion I want to remove. An exception is too harsh for something a list view may call on every row. NaN keeps the return type a plain double, passes through any further arithmetic, and can be tested with Double.isNaN. The cost is that a caller that formats the result must check for it, so the comment above the methods says so.

Another option is to store the derived values as fields, filled in by the constructor and by readFrom. The fields are public and not final, so anyone can assign close afterwards and leave a stored percentage stale. Computing on each call costs a few floating-point operations and always agrees with the current fields. It also keeps instance state as it is, so readFrom and the template instance that StockSnapshot creates with the no-argument constructor have nothing new to deal with.

None of the figures gets a tag. They follow entirely from values the struct already carries, and sending them would change the message for every peer. I want the header comment to state this, because it describes what is written and read, and someone may otherwise wonder why these figures are absent there.

The three percentages share one rule: a difference between two prices, taken relative to prevClose. I put that in a single private helper, which refuses an unknown prevClose first and then relies on a second helper to refuse an unknown price on either side. Amplitude is measured against the previous close and not against the low, which is the convention quote screens normally use. That choice deserves a comment, since the other base is a reasonable guess too.

The price check is greater than zero, which rejects zero, negative values and NaN together. The ratios need a different check. A company making a loss can have a negative price-to-earnings ratio, and then negative earnings per share is the right answer: close 10.5 with peRatio -21.0 should give -0.5. So only a ratio of exactly 0.0 counts as unknown. If high is below low the data is inconsistent, and the amplitude comes out negative; I leave that visible instead of hiding it behind an absolute value.

There are tempting figures I leave out. An average price from amount and volume depends on whether volume counts shares or lots, and a share count from turnoverRate depends on whether that rate is a percentage or a fraction. The field declarations do not settle either question, and a result that is off by a factor of one hundred is worse than none. The figures I include depend only on prices in one currency and on ratios, so they carry no such doubt.

Tests should pin the worked example with a small tolerance, and then NaN for each missing input in turn: close, prevClose, open, high, low and the two ratios. They should cover the negative ratio, and a flat day where close equals prevClose and the change is 0.0 and not NaN. One test should assign close after construction and check that the percentage follows. A last one should confirm that calling the methods leaves the public fields untouched.

@@ -3,6 +3,8 @@
  * writeTo emits tags 1 through 12 in ascending order, skipping tags 11 and 12 when finance or
  * extra is null, and readFrom reads the same tags in the same order. The two static templates are
  * shared by every instance and handed to readStruct on each read.
+ * The change, gap, amplitude and per-share figures are computed from the fields on every call. They
+ * have no tag, so they are neither written nor read.
  */
 package com.velrodor.taf.protocol2;
 
@@ -15,16 +17,19 @@
    public double high = 0.0D;
    public double low = 0.0D;
    public double close = 0.0D;
+   // Base of all the percentage figures below, which treat 0.0 as not known.
    public double prevClose = 0.0D;
    public long volume = 0L;
    public double amount = 0.0D;
    public double turnoverRate = 0.0D;
+   // Either ratio may be negative; the per-share figures treat only 0.0 as not known.
    public double peRatio = 0.0D;
    public double pbRatio = 0.0D;
    public ByteIntPair finance = null;
    public KeyValuePair extra = null;
    static ByteIntPair financeTemplate = new ByteIntPair();
    static KeyValuePair extraTemplate = new KeyValuePair();
+   private static final double PERCENT = 100.0D;
 
    public FinanceData() {
    }
@@ -42,6 +47,45 @@
       this.pbRatio = pbRatio;
       this.finance = finance;
       this.extra = extra;
+   }
+
+   // The computed figures return Double.NaN when a value they need is not known, so that a missing
+   // price is not mistaken for a flat day or a total loss. Check with Double.isNaN before formatting.
+   public double priceChange() {
+      return difference(this.close, this.prevClose);
+   }
+
+   public double priceChangePercent() {
+      return percentOfPrevClose(this.close, this.prevClose);
+   }
+
+   public double openGapPercent() {
+      return percentOfPrevClose(this.open, this.prevClose);
+   }
+
+   // The range of the day is measured against the previous close, not against the low.
+   public double amplitudePercent() {
+      return percentOfPrevClose(this.high, this.low);
+   }
+
+   private double percentOfPrevClose(double price, double reference) {
+      if (!isKnownPrice(this.prevClose)) {
+         return Double.NaN;
+      }
+
+      return difference(price, reference) / this.prevClose * PERCENT;
+   }
+
+   private static double difference(double price, double reference) {
+      if (!isKnownPrice(price) || !isKnownPrice(reference)) {
+         return Double.NaN;
+      }
+
+      return price - reference;
+   }
+
+   private static boolean isKnownPrice(double price) {
+      return price > 0.0D;
    }
 
    @Override
@@ -93,6 +137,23 @@
       super.extraFields = is.endRead();
    }
 
+   // Negative when peRatio is negative, that is, for a company making a loss.
+   public double earningsPerShare() {
+      return perShare(this.peRatio);
+   }
+
+   public double bookValuePerShare() {
+      return perShare(this.pbRatio);
+   }
+
+   private double perShare(double ratio) {
+      if (!isKnownPrice(this.close) || ratio == 0.0D) {
+         return Double.NaN;
+      }
+
+      return this.close / ratio;
+   }
+
    @Override
    public void display(StringBuilder _os, int _level) {
    }
